When a dock check finds that the remote configuration differs from the local one, the rest of the app only learns that an update happened. It cannot tell which settings differ or what they were before. A new restart time therefore looks the same as a move to another client or warehouse, although only the move affects the athlete data. Let other code be told, as each update happens, which of the compared settings changed, with their old and new values, and let it ask about chosen settings only. Existing events, and the rules for when an update happens, must stay as they are.

The decision to replace a config sits in shouldUpdateConfigs. It compares deploymentStage, clientId, warehouseId, showExIdInApp and appRestartAt, and it folds the five comparisons into one Boolean called updated. At the moment it returns, the method has known exactly which setting differed, and that knowledge is thrown away.

handleDockConfig acts on the Boolean. In the update branch it saves remoteDockConfig through the repository, assigns it to dockConfigMutable, runs handleAppRestart, and returns an UPDATE event that carries only the new config. The cached field no longer points at the old config by then, so whoever receives the event has nothing left to compare against.

This matters because the settings have very different consequences. The QA check code fetches athletes by client id and warehouse id, so a change to either of them means that a different set of athletes applies. A change to appRestartAt only moves a time of day. A consumer that sees a bare UPDATE must either treat every update as the heavy case or ignore the difference.

The natural place to fix this is the comparison itself. I want one private function that returns the list of differing settings, and shouldUpdateConfigs becomes a check that this list is not empty. If I kept the Boolean and wrote a second set of comparisons beside it, the two could drift apart: someone adds a sixth setting to one and forgets the other. With a single list, an update always has at least one reported change, and a reported change always corresponds to an update.

Each entry holds the setting, its previous value and its new value. The settings have mixed types, so I carry the values as text, which keeps the entry simple to read and to assert on. A missing value has to stay null and must not become the word "null", so the conversion uses a safe call. The comparison runs on the original values before any conversion, and plain equality gives the same answer as the present operators, including the case-sensitive equals on appRestartAt.

For delivery I considered putting the list on the event. DockConfigEvent and its builder are defined elsewhere, and this change should stay inside the interactor. A getter for the last change is another option, but a reader would have to poll it or pair it with the right event by hand. The class already speaks in Observables, so a stream with one emission per update fits best, and it leaves the UPDATE event untouched.

The stream should be a PublishSubject rather than a BehaviorSubject. A screen that subscribes an hour after a warehouse move should not be told about the move again and drop its athletes a second time. The price is that a late subscriber misses earlier changes, which is right for something that describes a moment; the current state is still available from the getters.

The subject also needs toSerialized. The controller uses both dockConfigLocalVsNetwork and startDockConfigNetworkInterval, so two checks can probably overlap on different threads, and a plain subject does not allow concurrent onNext calls. Overlapping checks could also both read the old local config and both report the same change. I accept that, because the UPDATE events would be doubled in the same way, and a subscriber that reloads data can tolerate a repeat.

Order inside the update branch needs care. The list has to be computed before repo.updateConfig, because I do not want to rely on the repository leaving localDockConfig alone. It has to be published after dockConfigMutable is assigned, so that a subscriber that calls getWarehouseId in response gets the new value. It should also be published before handleAppRestart. The config is already saved at that point, so if handleAppRestart threw, the next check would probably find local and remote equal, and the change would never be reported.

Take a local config with clientId 3 and a remote one with clientId 4, everything else equal. Today updated becomes true, and the caller gets UPDATE with the remote config and no hint about the client. With the new code shouldUpdateConfigs still returns true and the same UPDATE event is built, but the stream first emits a list with one entry: CLIENT_ID, previous "3", new "4". Someone who asked only for client and warehouse changes receives exactly that entry.

Now take a local appRestartAt of null and a remote one of "02:00:00", again with everything else equal. Today this is also true and gives the same kind of UPDATE. With the new code the list holds APP_RESTART_AT with a null previous value and "02:00:00" as the new one. A subscriber to client and warehouse changes hears nothing, because the filtered list is empty and is dropped, while a subscriber without a filter gets the entry.

Filtering belongs in the method that exposes the stream, since nearly every consumer will care about one or two settings. Passing no settings means all of them. When several settings change at once, a filtered subscriber sees only the entries it asked for, in one emission, so a simultaneous client and warehouse move triggers one reload and not two. The unfiltered case returns hide(), so nobody can cast the result back to a subject and push values into it.

The SUCCESS branch, where an incomplete local config is replaced by the remote one, stays silent on the stream. There is no meaningful previous state there, and entries such as a warehouse going from "0" to a real number would look like a move. The SUCCESS flag already identifies that case. Two limits remain. Subscribers run on the thread that performs the check, so slow work should move elsewhere with observeOn, and I will say so in the comment. The stream also belongs to one interactor instance, so it still has to be checked that the dependency setup shares a single one; the cached config has the same need.

Tests should pin that each of the five settings alone yields one entry with the right values, that equal configs emit nothing and still give NO_CHANGE, and that a null remote still makes shouldUpdateConfigs return false. One test should change client and warehouse together and expect a single emission with both entries. Another should subscribe to CLIENT_ID, change only the restart time and expect silence. A last one should read getClientId from inside the subscriber and expect the new id, because that ordering is the easiest part to break later.

@@ -6,6 +6,8 @@
  * dockConfigMutable caches the config in use and backs the getters, so they see nothing until a
  * load or the repository's initial value sets it. handleAppRestart compares appRestartAt with
  * current UTC time to set appShouldRestart.
+ * When a remote config replaces a complete local one, observeConfigChanges reports which of the
+ * compared settings differ, with their old and new values.
  */
 package com.calronor.dockv5app.repositories.dockconfig
 
@@ -18,6 +20,8 @@
 import com.calronor.library.dockportservice.util.DateUtils
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -35,6 +39,12 @@
      */
     private var dockConfigMutable: DockConfig? = repo.dockConfigMutable
 
+    /**
+     * Emits once per UPDATE. Nothing is replayed, so a late subscriber does not react to an old
+     * change. It is serialized because a direct check and an interval tick can overlap.
+     */
+    private val configChanges: Subject<List<ConfigChange>> = PublishSubject.create<List<ConfigChange>>().toSerialized()
+
     fun getLastDownloadedPerformedNull(): Observable<AthleteResult> {
         // Emits LastDownloadPerformedNull when lastAthleteApiCheck is null, empty or whitespace
         // only; errors from the local read pass through unchanged.
@@ -58,6 +68,23 @@
     fun getEnv(): String = dockConfigMutable?.deploymentStage!!
     fun getAppRestartAt(): String? = dockConfigMutable?.appRestartAt
     fun getLastAthleteApiCheck(): String? = dockConfigMutable?.lastAthleteApiCheck
+
+    /**
+     * Reports the settings that differ each time a remote config replaces a complete local one.
+     * With no arguments every change is reported. Otherwise only the given settings are, and an
+     * update that touches none of them emits nothing. Settings that change together arrive in one
+     * list.
+     *
+     * The getters already return the new values when a list arrives. Items are delivered on the
+     * thread that runs the check, so use observeOn for slow or UI work. The first config stored
+     * for a dock is not reported here; it is announced by the SUCCESS event.
+     */
+    fun observeConfigChanges(vararg settings: ConfigSetting): Observable<List<ConfigChange>> {
+        if (settings.isEmpty()) return configChanges.hide()
+        return configChanges
+                .map { changes -> changes.filter { it.setting in settings } }
+                .filter { changes -> changes.isNotEmpty() }
+    }
 
     /**
      * Set when the interval is subscribed and cleared when it terminates or is disposed. It is
@@ -153,12 +180,30 @@
      */
     fun shouldUpdateConfigs(localConfig: DockConfig, remoteConfig: DockConfig?): Boolean {
         if (remoteConfig == null) return false // no need to update when there is none
-        var updated = (localConfig.deploymentStage != remoteConfig.deploymentStage) // update if change in environment
-        if (localConfig.clientId != remoteConfig.clientId || localConfig.warehouseId != remoteConfig.warehouseId) updated = true
-        if (localConfig.showExIdInApp != remoteConfig.showExIdInApp) updated = true
-        if (!localConfig.appRestartAt.equals(remoteConfig.appRestartAt, ignoreCase = false)) updated = true
-
-        return updated
+        return getChangedSettings(localConfig, remoteConfig).isNotEmpty()
+    }
+
+    /**
+     * The single list of compared settings. A setting added here both triggers an update and is
+     * reported by observeConfigChanges.
+     */
+    private fun getChangedSettings(localConfig: DockConfig, remoteConfig: DockConfig): List<ConfigChange> {
+        return listOfNotNull(
+                changeOf(ConfigSetting.DEPLOYMENT_STAGE, localConfig.deploymentStage, remoteConfig.deploymentStage),
+                changeOf(ConfigSetting.CLIENT_ID, localConfig.clientId, remoteConfig.clientId),
+                changeOf(ConfigSetting.WAREHOUSE_ID, localConfig.warehouseId, remoteConfig.warehouseId),
+                changeOf(ConfigSetting.SHOW_EX_ID_IN_APP, localConfig.showExIdInApp, remoteConfig.showExIdInApp),
+                changeOf(ConfigSetting.APP_RESTART_AT, localConfig.appRestartAt, remoteConfig.appRestartAt)
+        )
+    }
+
+    /**
+     * Compares the original values and gives null when they are equal. A missing value stays null
+     * in the result instead of becoming the text "null".
+     */
+    private fun changeOf(setting: ConfigSetting, previous: Any?, current: Any?): ConfigChange? {
+        return if (previous == current) null
+        else ConfigChange(setting, previous?.toString(), current?.toString())
     }
 
     private val DATE_STRING = "yyyy-MM-dd'T'HH:mm:ss"
@@ -186,7 +231,7 @@
     /**
      * The first match wins: incomplete local with no remote gives ERROR, incomplete local with
      * remote gives SUCCESS, a changed remote gives UPDATE, and anything else keeps local as
-     * NO_CHANGE.
+     * NO_CHANGE. Only the UPDATE case also emits to observeConfigChanges.
      */
     fun handleDockConfig(localDockConfig: DockConfig, remoteDockConfig: DockConfig?): DockConfigEvent {
 
@@ -198,8 +243,13 @@
             dockConfigMutable = remoteDockConfig
             return DockConfigEvent.DockConfigEventBuilder(DockConfigEvent.DockConfigType.CONFIGURATION_EVT, DockConfigEvent.Flag.SUCCESS).setConfig(remoteDockConfig).build()
         } else if (shouldUpdateConfigs(localDockConfig, remoteDockConfig) && remoteDockConfig != null){
+            // Compared before saving, while the local config still holds the old values.
+            val changes = getChangedSettings(localDockConfig, remoteDockConfig)
             repo.updateConfig(remoteDockConfig)
             dockConfigMutable = remoteDockConfig
+            // Published once the getters return the new values, and before the restart handling so
+            // that a failure there cannot swallow a change that is already saved.
+            configChanges.onNext(changes)
             // Restart handling runs on the config now in use. The SUCCESS branch skips it.
             handleAppRestart(remoteDockConfig)
             return DockConfigEvent.DockConfigEventBuilder(DockConfigEvent.DockConfigType.CONFIGURATION_EVT, DockConfigEvent.Flag.UPDATE).setConfig(remoteDockConfig).build()}
@@ -277,6 +327,23 @@
         return calendar.time
     }
 
+    /**
+     * The settings whose difference makes a remote config replace the local one.
+     */
+    enum class ConfigSetting {
+        DEPLOYMENT_STAGE,
+        CLIENT_ID,
+        WAREHOUSE_ID,
+        SHOW_EX_ID_IN_APP,
+        APP_RESTART_AT
+    }
+
+    /**
+     * One changed setting with its values as text. For example, a move from client 3 to client 4
+     * is CLIENT_ID with "3" and "4". Null means that the config had no value.
+     */
+    data class ConfigChange(val setting: ConfigSetting, val previousValue: String?, val newValue: String?)
+
     companion object {
         /**
          * Used as both the initial delay and the period, in minutes.
